The waits in the payment screen tests give up silently. When a dialog, the EMI plan or the enrolment text never arrives, the test carries on and breaks in a later lookup or assertion that says nothing about the missing screen. Opening an entry by a title that does not exist is just as unhelpful. A wait that runs out should fail there and then, saying what it was waiting for and what was present instead, and a wrong entry title should list the titles there are. Cover the timeout behaviour with tests, and keep every existing check.

waitFor polls for up to 100 rounds. Each round idles the main looper, evaluates done, and sleeps 50 ms if the answer is no. After the last round it simply returns, and its comment says so: the failure is left to the assertions that follow. The caller therefore cannot tell a wait that succeeded from one that used up about five seconds of sleep for nothing.

The EMI plan test shows the cost. If no EmiDeeplinkFragment ever appears, the single() call after the wait throws because its list is empty. If the fragment is there but lastResponse stays null, single() succeeds, and the test goes on to compare the text of priceTv with "₹ 10800". That probably reports a wrong price, when the real cause is that the plan never loaded. Neither failure mentions a timeout.

The payment test has the same weakness: it waits for a showing dialog and then continues whether or not one came. The enrolment test is slightly better off, because its assertTrue carries the collected texts as its message. Even there, the reader gets only a list of strings and has to work out that the start button was awaited and missed.

I want the timeout itself to be the failure, so waitFor throws an AssertionError once its rounds are used up. The message needs two parts. The first is a phrase for what was awaited, passed as what. The second is a report of the current state, passed as the found lambda, which is evaluated only on failure, so successful waits pay nothing for it. Both are required parameters, so a new call cannot quietly leave them out.

Another way would be to return a Boolean and let each test assert it. That repeats the same assertion at every call and makes it easy to forget, which is the present problem again. Letting waitFor return the awaited object would also be possible, but the EMI test relies on single() to insist on exactly one fragment. A lookup that returns the first match would blur that check, so I keep done as a Boolean condition and leave the later lookups in place.

There is one subtle point in the loop. At present, a response that arrives during the hundredth sleep still counts, because the assertions run after that sleep. If I threw straight after the loop, such a run would fail where it passes today. So after the rounds I idle the looper once more and evaluate done a final time before throwing. With the default of 100 rounds, that makes at most 101 checks, with the same total sleep.

The round count becomes a parameter, rounds, with 100 as its default. The three screen tests do not pass it, so their patience is unchanged. It exists so that the timeout can itself be tested without spending five seconds. The sleep stays fixed at 50 ms, since nothing here needs to vary it.

The state reports are small. dialogState gives the class of the latest dialog, its alertTitle text and whether it is showing, or "no dialog". It reads the title with a safe call, because a dialog without that view must not turn the report into a second error. fragmentState lists the attached fragments and adds lastResponse for an EmiDeeplinkFragment. For the enrolment screen, the existing texts helper already gives what is needed, so a local shownTexts function serves the wait, the report and the assertion.

Take the EMI test with the fragment attached and lastResponse still null. Under the present lines, the wait ends silently and the priceTv comparison runs against a fragment without its plan. Under the new lines, the test stops at the wait with "Timed out waiting for an EmiDeeplinkFragment with its plan, found fragments [EmiDeeplinkFragment lastResponse=null]", provided that fragment is the only one attached. If the plan does arrive, the wait returns as before and the same price and row checks run.

Opening an entry has a similar gap. With a misspelt title such as "EMI plans", single throws a general exception about no matching element, without the titles that exist. I count the matching titles first and assert that there is exactly one, with the full list in the message. Zero matches and duplicates both fail there, so the exactly-one rule is as strict as before, though the failure is now an assertion error. The following single call still picks the entry to open.

The helper needs tests of its own, because every screen test passes through it and a passing run never exercises the timeout. One test uses rounds = 1 with a condition that is always false and compares the whole message. The other uses rounds = 1 with a condition that becomes true on its second evaluation, which pins the final check after the sleep. Without that check, this second test would fail, so the late-arrival case stays protected.

The first test has to catch an AssertionError. runCatching from the standard library does this, since it catches any Throwable, and so the change needs no new import. The comments on waitFor and open describe the old failure behaviour, so they have to change with the code, and the overview at the top should say that a timed-out wait fails. The extra assertions neither replace nor weaken any existing one.

@@ -3,7 +3,8 @@
  * stubs/backend/data. start() stores its URL and builds the launcher before each test, and stop()
  * shuts the backend down afterwards. A test either calls startPayment directly or opens a named
  * entry from activity.entries, then polls with waitFor for a dialog, a fragment response or
- * Compose text. Results are read from PaymentViewModel, the EmiDeeplinkFragment's views and
+ * Compose text; a wait that times out fails with what it found instead.
+ * Results are read from PaymentViewModel, the EmiDeeplinkFragment's views and
  * adapter, or the semantics tree.
  */
 package com.dornerio.tbapp.payment
@@ -53,27 +54,34 @@
     fun stop() = backend.stop()
 
     /**
-     * Up to 100 rounds of idle, check, and a 50 ms sleep. Unlike other helpers it returns quietly
-     * on timeout, leaving the failure to the assertions that follow.
+     * Up to [rounds] rounds of idle, check, and a 50 ms sleep, then one last check for what came
+     * during the final sleep. On timeout it fails, naming [what] was awaited and what [found]
+     * reports instead.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, found: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what, found ${found()}")
     }
 
     /**
-     * single throws unless exactly one entry has this title.
+     * Fails with the titles there are unless exactly one entry has this title.
      */
-    private fun open(entry: String) = activity.entries.single { it.title == entry }.open(activity)
+    private fun open(entry: String) {
+        val titles = activity.entries.map { it.title }
+        assertEquals("Entries titled $entry among $titles", 1, titles.count { it == entry })
+        activity.entries.single { it.title == entry }.open(activity)
+    }
 
     @Test
     fun aPassBoughtOnAPaymentScreenGetsItsOrderAndTheGatewaysUnpaidAnswerShowsAsFailed() {
         // A cost of 499 should reach the gateway parameters as 49900, that is 499 × 100.
         activity.startPayment(TBPass(_id = "pass-1", type = "globalPass", title = "Pass Pro", cost = 499))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a showing dialog", { dialogState() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The provider is scoped to the activity, so it returns the same PaymentViewModel instance
         // the activity's payment flow uses.
@@ -91,9 +99,9 @@
         open("EMI plan")
         // lastResponse is non-null once the fragment has its plan data, so the lookups below find
         // a loaded fragment.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<EmiDeeplinkFragment>().firstOrNull()?.lastResponse != null }
+        waitFor("an EmiDeeplinkFragment with its plan", { fragmentState() }) { emiFragments().firstOrNull()?.lastResponse != null }
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EmiDeeplinkFragment>().single()
+        val fragment = emiFragments().single()
         assertEquals("₹ 10800", fragment.requireView().findViewById<TextView>(R.id.priceTv)!!.text.toString())
         // Exactly one GenericModel row is expected, holding the three instalments.
         assertEquals(3, fragment.adapter.currentList.filterIsInstance<GenericModel<*>>().single().mutableList!!.size)
@@ -105,10 +113,29 @@
         // The content view's first child is expected to be a ComposeView, whose first child is its
         // Compose root.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-        waitFor { "Start Your SSC CGL Preparation" in texts(root.semanticsOwner.unmergedRootSemanticsNode) }
+        fun shownTexts() = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        waitFor("the start button", { shownTexts() }) { "Start Your SSC CGL Preparation" in shownTexts() }
 
-        val texts = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        val texts = shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("1200+ Live Classes", "Doubt solving by experts", "Start Your SSC CGL Preparation")))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndWhatItFound() {
+        val failure = runCatching {
+            waitFor("a screen nobody opens", { "the launcher" }, rounds = 1) { false }
+        }.exceptionOrNull()
+
+        assertEquals("Timed out waiting for a screen nobody opens, found the launcher", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillCountsWhatComesDuringItsLastSleep() {
+        var checks = 0
+        // One round checks once before its sleep, so only the last check can see the second.
+        waitFor("the second check", { checks }, rounds = 1) { ++checks == 2 }
+
+        assertEquals(2, checks)
     }
 
     /**
@@ -116,4 +143,25 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    private fun emiFragments(): List<EmiDeeplinkFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<EmiDeeplinkFragment>()
+
+    /**
+     * The latest dialog for a failed wait's message. Not every dialog has an alertTitle.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "${dialog.javaClass.simpleName} title=$title showing=${dialog.isShowing}"
+    }
+
+    /**
+     * The attached fragments for a failed wait's message.
+     */
+    private fun fragmentState(): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            val name = it.javaClass.simpleName
+            if (it is EmiDeeplinkFragment) "$name lastResponse=${it.lastResponse}" else name
+        }
 }
